When a score exchange fails, the error is replaced by the empty state immediately. A screen that starts observing after the error, for example because it has just been recreated, finds nothing and cannot tell the user that the exchange failed.

Screens should be able to ask, per request, for the failure to stay as the current result until the next request starts or the screen dismisses it. This should work for plain, virtual and e-card exchanges. Dismissing must not disturb a running request or a successful result. Callers that do not ask for this must see exactly what they see today.

All three request methods treat an error the same way. The `catch` block writes `ResultWrapper.Failure(it.format())` and then, with nothing in between, writes `ResultWrapper.Empty`. The comment in `exchange` says so openly: after an error the state rests at Empty rather than Failure. Failure is therefore only a passing signal, while Success stays in place as the value of the state.

That is a gap for anything that observes late. `exchangeState` is exposed as a `StateFlow`, and a new collector of a `StateFlow` begins with its current value. A fragment that is recreated while the request is running may subscribe again just after the error, and then its first value is Empty, which looks the same as never having sent a request. Even an active collector depends on `StatefulMutableStateFlow` delivering two consecutive writes separately. A plain `MutableStateFlow` may conflate them, so I assume this type does something about that, but it still has to be checked. Keeping the Failure helps in either case.

I do not want to drop the Empty write for everyone. `RealExchangeDetail2Fragment` calls `exchange` and `VirtualExchangeDetailFragment` calls `exchangeVirtual`, and their observers were probably written for an error that is seen once and then gone. If Failure always stayed, a recreated screen could show the same error a second time without having been prepared for it. The behaviour therefore has to be chosen per call, with today's sequence as the default. A `keepFailure: Boolean = false` parameter after `request` does that, and Kotlin calls that pass only the request still compile and get the same result.

A setting on the view model as a whole would be the other obvious shape. It fits less well because `exchange` and `exchangeVirtual` write the same `_exchangeState`, so a mutable flag would become one more thing that two overlapping calls can disagree about. As a parameter, the choice is captured by the coroutine that runs the request, and each `catch` block consults only its own value.

Once a Failure can stay, the screen needs a way to get rid of it. Otherwise the error would come back after every recreation, even when the user has already dismissed it. I add `clearExchangeFailure` for the shared state and `clearECardExchangeFailure` for the e-card state. Both write Empty only when the current value is a `ResultWrapper.Failure`. An unconditional reset would be shorter, but it could wipe the Loading of a retry that has already started, or a Success that the screen still needs. The check and the write have no suspension point between them, so on the main thread, where `viewModelScope` runs by default, no other write of this view model can slip in.

Take a call to `exchange(request)` whose flow throws an `IOException`. Under the present lines the state is set to Loading, then to Failure with the formatted error, then to Empty, and a collector that arrives afterwards gets Empty. Under the new lines the same call produces the same three writes, because `keepFailure` is false. With `exchange(request, keepFailure = true)` the writes stop at Failure, so the late collector gets the Failure. A following `clearExchangeFailure()` moves the state to Empty.

A retry needs no clearing first, since each method writes Loading before it collects, and that replaces a kept Failure. The shared state has a consequence worth documenting: a Failure kept by `exchange` is also replaced when `exchangeVirtual` starts, and the reverse holds too. That follows from the existing rule that the last write wins, so I state it in the comment on `_exchangeState` and leave the two methods on one state. If a flow emits a value and then throws, Failure replaces the earlier Success, and with `keepFailure` it is the Failure that remains.

Two other comments would become false and have to change with the code. The file header says that Failure is followed by Empty if the flow throws, which now holds only when the caller does not keep the failure. The comment inside the `catch` block of `exchange` makes the same claim and needs the same condition.

Tests should pin down the resting value for each of the three methods with a flow that throws: Empty by default, and Failure with `keepFailure = true`. They should also show that a second request replaces a kept Failure with Loading, and that each clear method turns Failure into Empty while leaving Loading and Success alone. One more case should check that clearing the e-card failure does not touch a Failure in `exchangeState`. The repository has to be faked or mocked for this, and which of the two is easier depends on how `ScoreRepository` is declared.

@@ -1,7 +1,8 @@
 /*
  * Runs score-exchange requests in the view model's coroutine scope and publishes each outcome as
  * an observable result state. Each method takes a flow from ScoreRepository, publishes Loading,
- * then publishes Success for each emitted value, or Failure followed by Empty if the flow throws.
+ * then publishes Success for each emitted value, or Failure if the flow throws. Empty follows the
+ * Failure at once, unless the caller asks to keep the Failure until it is cleared or replaced.
  * Plain and virtual exchanges share one state, and e-card exchanges have their own.
  */
 package com.cloud.wifi.score.ui.exchange
@@ -32,7 +33,8 @@
 
     /**
      * Written by both exchange and exchangeVirtual, so when two calls run at once, whichever
-     * writes last decides the value observers see.
+     * writes last decides the value observers see. For the same reason, a Failure kept by one of
+     * them is replaced by the Loading of the next call to either.
      */
     private val _exchangeState = StatefulMutableStateFlow<Any>()
     val exchangeState: StateFlow<ResultWrapper<Any>> = _exchangeState
@@ -42,39 +44,75 @@
 
     /**
      * Returns the launched Job so callers can cancel or join the request.
+     *
+     * With keepFailure, the state rests at Failure after an error, so observers that start later
+     * still see it. It stays until the next request or a call to clearExchangeFailure.
      */
-    fun exchange(request: ExchangeRequest): Job = viewModelScope.launch {
+    fun exchange(
+        request: ExchangeRequest,
+        keepFailure: Boolean = false
+    ): Job = viewModelScope.launch {
         val flow = repository.exchange(request)
         _exchangeState.value = ResultWrapper.Loading
         flow
             .catch {
-                // Empty is written right after Failure, so after an error the state rests at Empty
-                // rather than Failure.
+                // Unless the Failure is kept, Empty is written right after it, so after an error
+                // the state rests at Empty rather than Failure.
                 _exchangeState.value = ResultWrapper.Failure(it.format())
-                _exchangeState.value = ResultWrapper.Empty
+                if (!keepFailure) {
+                    _exchangeState.value = ResultWrapper.Empty
+                }
             }
             .collect { _exchangeState.value = ResultWrapper.Success(it) }
     }
 
-    fun exchangeECard(request: ExchangeReq): Job = viewModelScope.launch {
+    fun exchangeECard(
+        request: ExchangeReq,
+        keepFailure: Boolean = false
+    ): Job = viewModelScope.launch {
         val flow = repository.exchangeECard(request)
         _eCardExchangeState.value = ResultWrapper.Loading
         flow
             .catch {
                 _eCardExchangeState.value = ResultWrapper.Failure(it.format())
-                _eCardExchangeState.value = ResultWrapper.Empty
+                if (!keepFailure) {
+                    _eCardExchangeState.value = ResultWrapper.Empty
+                }
             }
             .collect { _eCardExchangeState.value = ResultWrapper.Success(it) }
     }
 
-    fun exchangeVirtual(request: ExchangeRequest): Job = viewModelScope.launch {
+    fun exchangeVirtual(
+        request: ExchangeRequest,
+        keepFailure: Boolean = false
+    ): Job = viewModelScope.launch {
         val flow = repository.exchangeVirtual(request)
         _exchangeState.value = ResultWrapper.Loading
         flow
             .catch {
                 _exchangeState.value = ResultWrapper.Failure(it.format())
-                _exchangeState.value = ResultWrapper.Empty
+                if (!keepFailure) {
+                    _exchangeState.value = ResultWrapper.Empty
+                }
             }
             .collect { _exchangeState.value = ResultWrapper.Success(it) }
     }
+
+    /**
+     * Dismisses a kept Failure of exchange or exchangeVirtual. Loading and Success are left alone.
+     */
+    fun clearExchangeFailure() {
+        if (_exchangeState.value is ResultWrapper.Failure) {
+            _exchangeState.value = ResultWrapper.Empty
+        }
+    }
+
+    /**
+     * Dismisses a kept Failure of exchangeECard. Loading and Success are left alone.
+     */
+    fun clearECardExchangeFailure() {
+        if (_eCardExchangeState.value is ResultWrapper.Failure) {
+            _eCardExchangeState.value = ResultWrapper.Empty
+        }
+    }
 }
